The PDF export tests only ever check what shows up in a report, never what must stay out, and they never cover the user refusing storage permission. A month report that quietly included April, or a year report that pulled in the year before, would pass every check, because the tests only look for amounts that belong there. A refused permission that still wrote a file, or that stopped the button from asking again, would also go unnoticed. The suite should cover the refusal path and show that month and year reports leave out records from other periods.

Today the suite has three tests. Each one stores a few records, opens the report tab, picks a mode and a period through the ReportTest helpers and clicks the export button. The first test clicks without permission, checks that a request went out and that no file exists yet, grants both storage permissions, replays a granted result and then reads the text of the single PDF. The other two grant permission up front and go straight to reading the text. Every text check except one is a contains check on something that should be present. The one exception is the summary test, which makes sure the literal word null is not printed.

That leaves two real gaps. The first is filtering. In the month test both stored incomes are in March 2025 and March 2025 is selected, so the report would contain 900, 250 and 1150 even if the period filter were ignored. The year test stores records in March and May 2025 and selects 2025, so again nothing outside the period is ever in the database. A filter that matched on month but forgot the year, or ignored the year in yearly mode, cannot fail these tests. The summary test is deliberately period-insensitive, so it does not help here.

The second gap is the refusal path. The header comment says nothing is written until onRequestPermissionsResult reports a grant, but only the grant is ever replayed. If the callback wrote the file whatever the result array said, or quietly marked the export as done so that the next click no longer asked, no test would notice.

For filtering I want records whose amounts cannot show up by accident. In the month case I keep 900 in March 2025, and I add 4321 in April 2025 and 8765 in March 2024. The second is the same year and a different month. The third is the same month and a different year. Those are the two ways a month filter most plausibly goes wrong. None of those digit runs can show up in the title, in 900 or in 2025, so a negative contains check on them means something. Amounts formatted with decimals, such as 4321.0, would still contain 4321, so the negative checks stay strict.

In the year case I keep 300 in March 2025 and add 6543 in March 2024 as an expense and 7654 in December 2026 as an income. With the month spinner still set to January, as in the existing year test, the report must cover 2025 only. So 300 must appear and neither 6543 nor 7654 may. Testing both a year before and a year after catches a filter that uses a lower bound only. Under a correct filter the text holds "2025 - Yearly Report" and 300. Under a filter that ignores the year it would also hold 6543 and 7654, and the new checks fail on that.

I put these in new tests rather than adding records to the existing ones. The existing tests pin down totals such as 1150. Mixing excluded records into them would make a failure harder to read, and it would change what those tests are about. The new tests reuse the same titles the existing ones already assert, "March-2025 Monthly Income Report" and "2025 - Yearly Report", so they prove the right report was produced before they check what it leaves out. I stay away from asserting that a category name such as Business is absent. A report may well list every category with a zero, and I do not want the test to rest on that.

For the refusal I replay the activity's own request code with both entries set to PERMISSION_DENIED, and I grant nothing to the shadow application. A permission check made inside the callback therefore still sees the permissions as missing. Then I idle the main looper before counting files. onlyReport does the same idle, and without it a write posted from the callback could land after the count and the test would pass wrongly. The expected count is zero, and reports() already turns a missing folder into an empty array, so that check is safe.

Checking that a later click asks again needs care. ShadowActivity keeps the last request until another one replaces it, so after the second click getLastRequestedPermission would return the first request if nothing new happened. A plain null check would prove nothing. Each call to requestPermissions creates a fresh PermissionsRequest, so I compare the two with assertNotSame. I also assert that the first request exists before using its requestCode, and that the new request again leads with STORAGE[0], the same expectation the first test already has. After that second click the folder must still be empty, because nothing has been granted.

Building the result array by hand twice invites a mismatch with STORAGE. So I add a small helper that returns one result per STORAGE entry, all set to the given value, using Arrays.fill. The first test switches to that helper for its granted result. It still passes PERMISSION_GRANTED for both permissions, so its meaning is unchanged. This needs java.util.Arrays plus assertNotNull and assertNotSame from JUnit. I keep the file's habit of writing negative text checks as assertTrue with a negated contains, so that the failure message is still the whole extracted text.

The header comment needs one mend. It says onlyReport is why each test asserts on plain text. The refusal test never calls onlyReport, because there must be no file to read, so I reword that to cover the tests that export. I also add a sentence on what a denial must and must not do, and on the checks for leaving out other periods, so that the header still describes the whole suite.

Edge cases I have considered: the new month test grants permission before opening the report, just like the year and summary tests, so it never touches the request path. Each test starts from a fresh Robolectric environment, so the earlier tests' files do not carry over, and onlyReport's exactly-one-file check still holds. I keep the chosen amounts clear of the selected year and of each other, so a negative check cannot fail on some other number.

What the suite then pins down: a denied result writes nothing even after posted work runs, and the next click raises a new request. A month report for March 2025 excludes both April 2025 and March 2024. A year report for 2025 excludes 2024 and 2026. None of the existing checks is dropped or loosened.

@@ -4,12 +4,16 @@
  * ReportTest helpers, and then the export button is clicked. Without storage permission the click
  * only requests it, and nothing is written until onRequestPermissionsResult reports a grant; with
  * permission already held the file is written at once. onlyReport drains the main looper, requires
- * exactly one file in the export folder and extracts the text of every page, so each test asserts
- * on plain text rather than on layout.
+ * exactly one file in the export folder and extracts the text of every page, so the tests that
+ * export assert on plain text rather than on layout. A denied result must write nothing and must
+ * leave the next click free to ask again, and the month and year reports are also checked for
+ * leaving out records that fall outside the chosen period.
  */
 package com.evrato.dailyexpense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportTest {
@@ -61,8 +66,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Replays the system's answer using the request code the activity itself used, which is
         // how the activity matches the result to the pending export.
-        main.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, results(PackageManager.PERMISSION_GRANTED));
 
         String text = onlyReport();
         assertTrue(text, text.contains("Expense Manager"));
@@ -74,6 +78,51 @@
     }
 
     @Test
+    public void aDeniedRequestWritesNothingAndTheNextClickAsksAgain() throws IOException {
+        Records.income("900", "1", "March", "2025");
+        MainActivity2 main = ReportTest.openReport();
+        ReportTest.choose(main, R.id.stastics_rb_month, "March", "2025", "Income");
+
+        main.findViewById(R.id.pdf_export).performClick();
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(first);
+        // Nothing is granted to the shadow application, so any permission check made inside the
+        // callback still sees both permissions as missing.
+        main.onRequestPermissionsResult(first.requestCode, STORAGE, results(PackageManager.PERMISSION_DENIED));
+        // Posted work runs before counting, so a write queued by the callback would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reports().length);
+
+        // The shadow keeps the last request until a new one replaces it, so only a different
+        // request object proves that the second click asked again.
+        main.findViewById(R.id.pdf_export).performClick();
+        PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(STORAGE[0], second.requestedPermissions[0]);
+        assertEquals(0, reports().length);
+    }
+
+    @Test
+    public void theMonthReportLeavesOutOtherMonthsAndOtherYears() throws IOException {
+        // Only the first record is in March 2025. The others share either the year or the month,
+        // and their amounts cannot appear inside any other number of the report.
+        Records.income("900", "1", "March", "2025");
+        Records.income("4321", "2", "April", "2025");
+        Records.income("8765", "2", "March", "2024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity2 main = ReportTest.openReport();
+        ReportTest.choose(main, R.id.stastics_rb_month, "March", "2025", "Income");
+
+        main.findViewById(R.id.pdf_export).performClick();
+
+        String text = onlyReport();
+        assertTrue(text, text.contains("March-2025 Monthly Income Report"));
+        assertTrue(text, text.contains("900"));
+        assertTrue(text, !text.contains("4321"));
+        assertTrue(text, !text.contains("8765"));
+    }
+
+    @Test
     public void withPermissionTheButtonWritesTheTotalsOfAYear() throws IOException {
         Records.expense("300", "1", "March", "2025");
         Records.income("700", "1", "May", "2025");
@@ -92,6 +141,25 @@
         assertTrue(text, text.contains("2025 - Yearly Report"));
         assertTrue(text, text.contains("300"));
         assertTrue(text, text.contains("700"));
+    }
+
+    @Test
+    public void theYearReportLeavesOutOtherYears() throws IOException {
+        // One record before and one after 2025, so a filter with only one bound is caught too.
+        Records.expense("300", "1", "March", "2025");
+        Records.expense("6543", "1", "March", "2024");
+        Records.income("7654", "1", "December", "2026");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity2 main = ReportTest.openReport();
+        ReportTest.choose(main, R.id.stastics_rb_year, "January", "2025", "Totals");
+
+        main.findViewById(R.id.pdf_export).performClick();
+
+        String text = onlyReport();
+        assertTrue(text, text.contains("2025 - Yearly Report"));
+        assertTrue(text, text.contains("300"));
+        assertTrue(text, !text.contains("6543"));
+        assertTrue(text, !text.contains("7654"));
     }
 
     @Test
@@ -113,6 +181,13 @@
         // Guards against missing values being printed as the literal word null in the summary
         // table.
         assertTrue(text, !text.contains("null"));
+    }
+
+    /** One permission result per entry of STORAGE, all set to the given value. */
+    private static int[] results(int value) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, value);
+        return results;
     }
 
     private static File[] reports() {
